When an option is given on the command line, the configuration looks for a public setter named after the option's long name. That name is rebuilt from the dashed option name, so any setter that keeps an abbreviation in capitals is never found. "batch-run-ds" only looks for setBatchRunDs, and "http-base-url" only for setHttpBaseUrl. A setter such as setBatchRunDS or setHttpBaseURL is silently skipped, with nothing but a debug line. Getters already map those same names correctly. Setters should be matched the same way, and every setter that is found today must still be called as it is now.

Options reach the configuration through two name mappings that should agree but do not. Getters go through getOptionValue. It strips the getter prefix and passes the property through toOptionName, so "HttpBaseURL" becomes "http-base-url" and "BatchRunDS" becomes "batch-run-ds". Setters go the other way. installOptionValues builds "set" plus toCamelCase of the long option name. toCamelCase only capitalises the first letter of each dashed part, so "batch-run-ds" gives "setBatchRunDs" and "http-base-url" gives "setHttpBaseUrl". callSetter then compares method names with equals. A setter spelled in the same style as this class's getters (getBatchRunDS, getHttpBaseURL, getSmartGWTExampleMapFile) is never found.

The failure is quiet. callSetter returns false, and installOptionValues only logs at debug level that the option is read through getOptionValue. A setter does more than store a value when it splits recipients, as setAlertEmail(String[]) probably does in the launcher. If that setter had an abbreviation in its name, that work would simply never happen, and the getter would see the raw joined string instead.

I can see two ways to fix this. One is to make toCamelCase smarter, but it cannot know that "ds" should become "DS" and "url" should become "URL". The information is gone once the name is lower-cased. The other is to run the mapping in the direction that loses nothing. I take each public method's name, drop "set", pass the rest through toOptionName, and compare the result with the option's long name. That is exactly the mapping getters already rely on, so setters and getters then agree by construction. Matching with equalsIgnoreCase would also catch these cases, but it is looser than it needs to be, and it would not share one rule with the getters.

I keep the old exact match as well. The check becomes a small helper, isSetterFor. If there is an alias in SETTER_ALIASES, only the aliased setter name counts, as today. Otherwise a method counts if it equals "set" plus toCamelCase of the option name, as today. It also counts if its name starts with "set", has a capital right after the prefix, and its property gives the option name through toOptionName. Keeping the exact match matters for long option names that are not plain lower-case dashed words. For those, toOptionName of the setter's property might not give the option name back, but the camel-case form still finds the setter as it does now.

For that reason installOptionValues no longer builds the setter name itself. It passes the long name and the alias's setter name, which is null when there is no alias, and callSetter asks the helper about each method. The parameter-type order inside callSetter stays as it is: with values, String[] first, then String, then numbers and booleans; without values, no argument first, then boolean and Boolean. The static-method exclusion also stays. The error message for a failed invocation named setterName, which would now be null in the unaliased case. It therefore names method.getName(), the method actually invoked. For aliases and exact matches that is the same text as before.

Two examples. Suppose a subclass declares setBatchRunDS(String) and the command line carries --batch-run-ds with the value nightlyRuns. Today the setter name is "setBatchRunDs". No method has that name, so callSetter returns false and the debug line is logged. With the new matching, "setBatchRunDS" has a capital after "set", and toOptionName("BatchRunDS") is "batch-run-ds". The setter is invoked with "nightlyRuns" through the String parameter type. In the second example, --batch-commit is given with no value. "setBatchCommit" still matches the camel-case form exactly, and setBatchCommit(true) is called through the boolean pass, exactly as before. For --no-batch-commit the alias still picks setBatchCommit with Boolean.FALSE, and nothing else is considered.

There are some edge cases. A method named just "set", or one like "settle" whose fourth character is lower case, is rejected before toOptionName runs. An option with no matching setter still returns false and still reaches the same debug line. There is one ambiguity. A class that declared two spellings for the same option, say setHttpBaseUrl(String) and setHttpBaseURL(String), would now have both match. For a given parameter type, whichever getMethods lists first would win. Declaring both spellings is already a mistake, and setters with different parameter types are still ordered by the type list, so I accept this rather than add a ranking pass.

Callers see a difference only for options whose setter was previously unreachable. Those setters now run, and anything they do at install time now happens. Every setter that was found before is found by the same exact name and type order. getOptionValue, the getters, and the settings keys do not change. The class comment describes how setters are located, so it has to mention the second form: the setter whose property gives the option name as a getter's does, with capitals of an abbreviation kept.

A test should subclass the configuration with setBatchRunDS(String) and setHttpBaseURL(String). It should parse a command line carrying --batch-run-ds and --http-base-url, and assert that both setters received their values. It should also check that setBatchCommit(boolean) still receives true for --batch-commit and false for --no-batch-commit. Finally, it should check that an option with no setter at all still leaves installOptionValues without an exception.

@@ -24,7 +24,9 @@
  * <p>
  * Options reach the configuration two ways. installOptionValues calls, for every option given,
  * the public setter named after the option's long name ("batch-commit" calls setBatchCommit(true),
- * "alert-email" calls setAlertEmail(String[]), "no-email" calls setNoEmail()). Getters without a
+ * "alert-email" calls setAlertEmail(String[]), "no-email" calls setNoEmail()), or else the one
+ * whose property gives that name the way a getter's does, capitals of an abbreviation kept
+ * ("http-base-url" calls setHttpBaseURL(String), "batch-run-ds" setBatchRunDS). Getters without a
  * value of their own call getOptionValue with their own method name: "getAlertEmail" reads the
  * option "alert-email" and else the setting "autotest.alertEmail".
  * <p>
@@ -127,15 +129,17 @@
             if (name == null || !done.add(name)) continue;
 
             Object[] alias = SETTER_ALIASES.get(name);
-            String setterName = alias != null ? (String) alias[0] : "set" + toCamelCase(name, true);
+            String setterName = alias != null ? (String) alias[0] : null;
             Object flagValue = alias != null ? alias[1] : Boolean.TRUE;
-            if (!callSetter(setterName, option.hasArg() ? line.getOptionValues(name) : null, flagValue)) {
+            if (!callSetter(name, setterName, option.hasArg() ? line.getOptionValues(name) : null,
+                            flagValue)) {
                 log.debug("no setter for option --" + name + "; read through getOptionValue");
             }
         }
     }
 
-    private boolean callSetter(String setterName, String[] values, Object flagValue) {
+    private boolean callSetter(String optionName, String setterName, String[] values,
+                               Object flagValue) {
         Method[] methods = getClass().getMethods();
         // with values: String[], then String, then numbers and booleans; without: no argument,
         // then a boolean
@@ -146,7 +150,8 @@
         for (int k = 0; k < order.length; k++) {
             for (int m = 0; m < methods.length; m++) {
                 Method method = methods[m];
-                if (!method.getName().equals(setterName) || Modifier.isStatic(method.getModifiers()))
+                if (!isSetterFor(method.getName(), optionName, setterName) ||
+                    Modifier.isStatic(method.getModifiers()))
                     continue;
                 Class[] params = method.getParameterTypes();
                 if (order[k] == null ? params.length != 0 :
@@ -161,11 +166,24 @@
                     throw new IllegalArgumentException("option value " + StringUtils.join(values, ",") +
                                                        " is not a number");
                 } catch (Exception e) {
-                    throw new RuntimeException("unable to apply option through " + setterName, e);
+                    throw new RuntimeException("unable to apply option through " + method.getName(), e);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether methodName is the setter of the option: the aliased setter when there is one, else
+     * the setter named after the option (setBatchCommit for batch-commit) or one whose property
+     * gives the option's name the way a getter's does (setHttpBaseURL for http-base-url).
+     */
+    private static boolean isSetterFor(String methodName, String optionName, String setterName) {
+        if (setterName != null) return methodName.equals(setterName);
+        if (methodName.equals("set" + toCamelCase(optionName, true))) return true;
+        if (methodName.length() <= 3 || !methodName.startsWith("set") ||
+            !Character.isUpperCase(methodName.charAt(3))) return false;
+        return toOptionName(methodName.substring(3)).equals(optionName);
     }
 
     private static Object convert(String[] values, Class type) {
